This class models one certificate-style extension: an OID, a criticality flag and an octet-string value, with decoding from a 2- or 3-element sequence. Code that works with a whole block of extensions has no support here. It has to decode each entry itself, search arrays for a given OID by hand, and pick out the critical ones on its own. Nothing stops the same OID from appearing twice. I want the class to decode and encode a whole extensions sequence and reject repeated OIDs in both directions. It should also let callers look up an extension by OID and list the OIDs that are critical or non-critical.

Right now the class only knows about a single extension. The private constructor takes an sprzfa and reads two or three elements: the OID at position 0, an optional boolean at position 1 and the octet string last. Any other length fails with an IllegalArgumentException. The public static spr___71 wraps that, returning the object unchanged if it already is an sprWAa, building one from a sequence otherwise, and returning null for null. For output, spr___22 builds an sprafa vector with the OID, the boolean only when critical is true, and the value, then wraps it in an sprgga.

Extensions almost never travel alone, though. They come as a sequence of these entries. The program already builds arrays like sprWAa[] exts = new sprWAa[2] and compares extensions by OID and criticality in other places. Each of those places has to write its own loop over the entries, and none of them can lean on a rule that this class enforces. The rule that matters most is that one OID must not appear twice in a block. Today two entries with the same OID decode without complaint, because spr___71 only ever sees one entry. A lookup loop elsewhere would then quietly take whichever copy it reaches first.

So I want to add four public static entry points here, next to the single-extension code, plus two private helpers. The first decodes a sequence of extensions into an array. The second encodes an array back into a sequence. The third finds an extension by OID in an array. The fourth returns the OIDs of all extensions whose flag equals a given boolean. Both directions reject a repeated OID, so a block built here and a block parsed here follow the same rule.

The decoder mirrors spr___71 on purpose. An sprWAa[] passed in comes straight back, null gives null, and anything else goes through sprzfa.spr___80. Then it walks seq.spr___79() elements with seq.spr___75(i) and turns each one into an extension through spr___71, so the 2-versus-3 element handling and its exceptions stay exactly as they are. Before storing entry i, it checks only the first i slots for the same OID. Slots not yet filled are still null, so the shared search helper skips null entries.

Keeping spr___71 as the per-element decoder is deliberate. I could read spr___75(0) and friends again inline, but that would duplicate the length check and the boolean decoding. Any later fix to the constructor would then have to be made twice.

The encoder builds an sprafa the way spr___22 does and adds extension.spr___22() for each entry. That is an sprvh, which spr___72 already returns where an sprM is expected. It returns new sprgga(v) as an sprvh, matching the shape of spr___22. A null slot gets an IllegalArgumentException that names the index, because silently dropping it would change how many entries the block has. A repeated OID throws the same exception as in the decoder. An empty array gives an empty sequence. I keep that symmetric with the decoder rather than adding a minimum-size rule that nothing here enforces today.

For the duplicate message I follow the file's exception style: IllegalArgumentException built with new StringBuilder().insert(0, ...).append(...). The text is a plain literal followed by the OID. That message is built in one private helper that returns the exception, so the decoder and encoder cannot drift apart. The search itself is a private helper that takes an array, a count and an OID and returns the index of the first matching non-null entry, or -1. It compares with spruba.equals, the same comparison equals in this class already uses. A linear scan is fine, since extension blocks are short and the quadratic duplicate check costs nothing in practice.

The lookup returns null when the array or the OID is null, or when nothing matches, and the matching extension otherwise. The OID listing takes a boolean rather than always listing the critical ones. That way one method answers both the question of which critical extensions a reader must understand and which optional ones it may ignore. It copies OIDs from spr___69() into an ArrayList and returns a spruba[]. A null array gives an empty result rather than null, and null entries are skipped. This needs java.util.ArrayList and java.util.List, imported next to java.io.IOException.

Nothing already in the class changes. The constructors, the getters, spr___22, spr___71, spr___72, hashCode, equals and the static OID constants keep their signatures and behaviour. Every existing use, such as spr___71(obj) wrapping, ext.spr___23() access or the constants, keeps compiling and returning the same thing. I give the new methods descriptive names instead of more numbered names so they cannot collide with anything sprfg may declare.

Take an example. Suppose the input sequence holds two entries, both with OID X: the first has two elements, the second has three elements with the boolean true. Today, calling spr___71 on each one gives two separate extension objects, and a caller that collects them has no idea anything is wrong. With the decoder, entry 0 is stored, entry 1 finds X in slot 0, and an IllegalArgumentException reading "duplicate extension: " followed by X is thrown. Now suppose the array is [A with OID X and critical true, B with OID Y and critical false]. Looking up Y returns B, looking up some third OID returns null, asking for critical OIDs returns [X] and asking for non-critical ones returns [Y]. Encoding that array gives an sprgga with two members: A's encoding with the boolean, and B's without it, exactly as each one's spr___22 produces.

Edge cases worth pinning down in tests include a sequence whose element has the wrong length. The existing constructor message should come through the decoder unchanged. Other cases are a null argument to the decoder, an sprWAa[] passed straight through the decoder as the same reference, and a null slot in the encoder with its index in the message. A round trip matters too: encode an array, decode the result, and check that each entry is equal under this class's equals, in the same order.

A test should also confirm that duplicates are detected by OID alone. Two entries with the same OID but different values or criticality must still be rejected in both directions, because the rule is one entry per OID, not one per identical extension.

@@ -1,6 +1,8 @@
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprWAa extends sprfg {
     public static final spruba spr_____97;
@@ -78,8 +80,28 @@
         return this.oid;
     }
 
+    public static sprWAa findExtension(sprWAa[] extensions, spruba oid) {
+        if (extensions == null || oid == null) {
+            return null;
+        }
+        int index = indexOf(extensions, extensions.length, oid);
+        return index < 0 ? null : extensions[index];
+    }
+
     public boolean spr___73() {
         return this.critical;
+    }
+
+    public static spruba[] oidsByCriticality(sprWAa[] extensions, boolean critical) {
+        List<spruba> oids = new ArrayList<spruba>();
+        if (extensions != null) {
+            for (sprWAa extension : extensions) {
+                if (extension != null && extension.spr___73() == critical) {
+                    oids.add(extension.spr___69());
+                }
+            }
+        }
+        return oids.toArray(new spruba[oids.size()]);
     }
 
     private static sprvh toAsn1(sprWAa extension) throws IllegalArgumentException {
@@ -91,6 +113,21 @@
                     .insert(0, sprjsA.spr___23(""))
                     .append(e).toString());
         }
+    }
+
+    private static int indexOf(sprWAa[] extensions, int count, spruba oid) {
+        for (int i = 0; i < count; ++i) {
+            if (extensions[i] != null && extensions[i].spr___69().equals(oid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException duplicateExtension(spruba oid) {
+        return new IllegalArgumentException(new StringBuilder()
+                .insert(0, "duplicate extension: ")
+                .append(oid).toString());
     }
 
     @Override
@@ -132,8 +169,44 @@
         return null;
     }
 
+    public static sprWAa[] fromSequence(Object maybeSeq) {
+        if (maybeSeq instanceof sprWAa[]) {
+            return (sprWAa[])maybeSeq;
+        }
+        if (maybeSeq == null) {
+            return null;
+        }
+        sprzfa seq = sprzfa.spr___80(maybeSeq);
+        sprWAa[] extensions = new sprWAa[seq.spr___79()];
+        for (int i = 0; i < extensions.length; ++i) {
+            sprWAa extension = sprWAa.spr___71(seq.spr___75(i));
+            if (indexOf(extensions, i, extension.spr___69()) >= 0) {
+                throw duplicateExtension(extension.spr___69());
+            }
+            extensions[i] = extension;
+        }
+        return extensions;
+    }
+
     public sprM spr___72() {
         return toAsn1(this);
+    }
+
+    public static sprvh toSequence(sprWAa[] extensions) {
+        sprafa v = new sprafa();
+        for (int i = 0; i < extensions.length; ++i) {
+            sprWAa extension = extensions[i];
+            if (extension == null) {
+                throw new IllegalArgumentException(new StringBuilder()
+                        .insert(0, "null extension at index ")
+                        .append(i).toString());
+            }
+            if (indexOf(extensions, i, extension.spr___69()) >= 0) {
+                throw duplicateExtension(extension.spr___69());
+            }
+            v.spr___23(extension.spr___22());
+        }
+        return new sprgga(v);
     }
 
     static {
